Storing several messages in one chat means one call per message, each looking the chat up again. Messages saved within the same millisecond get identical sequence numbers, and every save returns 0, so a caller cannot tell a stored message from a lost one.

Callers should be able to hand over a whole list for one chat, have it stored in list order, and get back the messages that could not be stored. A single save should return the message's send sequence number, or 0 when nothing was stored. Messages saved by the running app must not share sequence numbers.

Today createMessageWithChatId handles exactly one message. It asks whether the id is private, and if not it fetches the chat row through chatById, copies the id into dbMessage and calls saveMessage. It throws away what saveMessage gives back and ends in return 0, the same value it returns when the chat is missing. Anyone with twenty messages for one group has to call it twenty times, repeats the same chat query twenty times, and learns nothing about how many of them arrived.

The return value is useless one level down as well. saveMessage returns 0 when chatId is 0, 0 when insertMessage throws, and 0 when the insert goes through. The exception is reported and swallowed, which is reasonable for a chat client, but then the result is the only channel left to the caller, and it carries no information. A list operation built on top of this could not say which messages failed, so the result has to be fixed first.

The third weakness only shows when messages are saved quickly. currTime is the wall clock in milliseconds, and sendSeq, serverSeq and sendReadSeq all derive from it. I read CommonUtils.addLongs as plain addition, which its name and use suggest but which still has to be checked. Suppose the clock says 1000 and two messages are saved within that millisecond. Both get sendSeq 1001, serverSeq 1002 and sendReadSeq 1003. A tight loop over a list makes that collision likely, so offering a list call without dealing with it would make an existing fault more common.

I want one small source for the clock value, used by every save. It remembers the last value it handed out and returns the current time, unless that is less than the last value plus three, in which case it returns the last value plus three. In the same example the first message still gets 1001, 1002 and 1003. The second starts from 1003 and gets 1004, 1005 and 1006. A message saved when the clock reads 5000 gets 5001, 5002 and 5003, exactly as it does now.

The step is three because one message uses three consecutive numbers. With a step of one, the second message would start from 1001 and take sendSeq 1002, which is already the serverSeq of the first. I do not know that anything compares one message's sendSeq with another's serverSeq, but keeping the ranges apart costs nothing and spares me from having to prove it. I also want the constant to carry that explanation, because a bare three would look arbitrary.

The obvious alternative is to compute offsets inside the list call, for instance start time plus three times the index. That keeps a list consistent with itself, but a single save arriving just after a long list could land inside the range the list has already used. Two threads saving at the same moment would still collide too. Putting the rule below saveMessage covers single saves, lists and mixtures of the two, and a synchronized method is enough to protect one static long.

This has limits that I accept. The remembered value lives in the process, so it does not coordinate with another process, and it starts afresh after a restart. If the user sets the device clock back while the app runs, numbers continue from the last value and do not jump back with the clock. I prefer that, since later messages then keep higher numbers, though a clock that was wrongly far ahead will influence numbering until the process ends. The time and sendReadTime fields still copy the message's own time, so displayed times are not touched by any of this.

For the single save I return sendSeq on success and 0 otherwise. Zero is already what callers receive for a failure, and a sequence number based on the clock is never 0 in practice, so the two cannot be confused. I considered passing on whatever insertMessage returns, but the present code ignores it and I would be guessing at its meaning. Success therefore means that the insert came back without an exception, and the comment on saveMessage should say so plainly.

For the list I return the messages that were not stored, in their original order, and not a count. A count of 18 out of 20 tells the caller that something is wrong but not what to retry. With the leftover messages in hand it can pass that same list back in. An empty result means everything went through, which is easy to test for. If the chat cannot be found, nothing is tried and every message comes back.

A failed insert in the middle of a list does not stop the rest. Since saveMessage already swallows insert failures one at a time, carrying on matches how a loop of single calls behaves today. An all or nothing version would need a bulk or transactional insert, and the only operation this code uses on the message manager takes one message. I would rather be honest about partial success than imitate a rollback with deletes.

The rule for choosing the chat id should exist once. I move it into a private helper that both entry points use: a private id is returned as given, any other id is replaced by the chatId read from the row, and a missing row gives null together with the same warning text as now. I use null and not 0 for the missing row so that an id of 0 is still written into the message and refused by saveMessage, as it is today. The list call asks the helper once, so twenty messages to a group cost one chat query and not twenty.

Existing callers keep working. The contact storage code passes a message together with its own chatId, and both the signature and the declared exceptions of createMessageWithChatId stay as they are. The return type is still long, and only the value changes on success. Code that wrongly took 0 to mean success would notice; since 0 has so far also meant failure, such a check can never have been useful, but it is worth searching for one. The chatId of the message is still overwritten before saving.

An empty list should return immediately without touching the chat provider, because there is nothing to resolve an id for. The same object appearing twice in a list is stored twice, with two different sets of numbers, just as two single calls would do. I do not try to detect duplicates here, since only the caller knows whether they are intended. When some messages are left over I log how many out of how many, in addition to the exception report each failed insert already produces.

A test should pin down a few things with a fake message manager. Two saves in quick succession must give sendSeq values at least three apart, and a single successful save must return the sendSeq that was inserted. An insert that throws for the second of three messages must return a list holding only that message, with the first and third inserted in order. A group id without a chat row must return the whole list and insert nothing, and a group list with a row must cause exactly one chat query.

@@ -2,7 +2,8 @@
  * Stores and reads chat messages through content providers and a service message manager.
  * createMessageWithChatId picks the chat id: a private chat id is used as given, and any other id
  * must match a row found by chatById. The message then goes to saveMessage, which copies it into a
- * BigoMessage and inserts it. messageById and chatById each read one row from the history and chat
+ * BigoMessage and inserts it. createMessagesWithChatId does the same for a list of messages bound
+ * for one chat. messageById and chatById each read one row from the history and chat
  * providers; when the query fails they log it, report it through DatabaseExReport and return null.
  */
 package app.contact.db;
@@ -19,7 +20,9 @@
 import com.yy.huanju.datatypes.YYChat;
 import com.yy.huanju.datatypes.YYMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.AppUtils;
 import app.logging.Logger;
@@ -30,30 +33,61 @@
 
 public class MessageUtils  {
 
-	/**
-	 * Returns 0 on every path, whether the message was handed to saveMessage or the chat was not
-	 * found, so callers cannot learn the outcome from the result. dbMessage.chatId is overwritten
-	 * before saving.
+	/** Returned by the methods that save one message when nothing was stored. */
+	public static final long NOT_STORED = 0;
+
+	/**
+	 * The least distance between the clock values of two saved messages. Each message takes three
+	 * sequence numbers in a row (sendSeq, serverSeq and sendReadSeq), so with a smaller step the
+	 * numbers of neighbouring messages would overlap.
+	 */
+	private static final long SEQ_STEP = 3;
+
+	/** The clock value handed out last by nextSeqTime, which also guards it. */
+	private static long lastSeqTime = 0;
+
+	/**
+	 * Returns the sendSeq of the stored message, or NOT_STORED when the chat was not found or
+	 * saveMessage could not store it. dbMessage.chatId is overwritten before saving.
 	 */
 	public static long createMessageWithChatId(Context appContext, YYMessage dbMessage, long chatId)
 			throws RemoteException, OperationApplicationException {
-		if (AppUtils.isPrivateChatId(chatId)) {
-			dbMessage.chatId = chatId;
-			saveMessage(dbMessage);
-		} else {
-			// For a non-private id the chat row must exist, and the message gets the chat_id read
-			// back from that row.
-			YYChat chat = chatById(appContext, chatId);
-			if (chat != null) {
-				dbMessage.chatId = chat.chatId;
-				saveMessage(dbMessage);
-			} else {
-				Logger.w("MessageUtils", " createNewMsgWithChatId chat == null");
-				return 0;
-			}
-		}
-
-		return 0;
+		Long savedChatId = resolveChatId(appContext, chatId);
+		if (savedChatId == null) {
+			return NOT_STORED;
+		}
+		dbMessage.chatId = savedChatId;
+		return saveMessage(dbMessage);
+	}
+
+	/**
+	 * Stores the messages in one chat, in list order, and returns those that were not stored, so
+	 * an empty result means that all of them were. The chat is looked up once for the whole list;
+	 * when it is not found nothing is saved and every message is returned. A message that fails
+	 * does not stop the ones after it. The chatId of each message is overwritten before saving.
+	 */
+	public static List<YYMessage> createMessagesWithChatId(Context appContext, List<YYMessage> dbMessages,
+			long chatId) {
+		List<YYMessage> notStored = new ArrayList<YYMessage>();
+		if (dbMessages.isEmpty()) {
+			return notStored;
+		}
+		Long savedChatId = resolveChatId(appContext, chatId);
+		if (savedChatId == null) {
+			notStored.addAll(dbMessages);
+			return notStored;
+		}
+		for (YYMessage dbMessage : dbMessages) {
+			dbMessage.chatId = savedChatId;
+			if (saveMessage(dbMessage) == NOT_STORED) {
+				notStored.add(dbMessage);
+			}
+		}
+		if (!notStored.isEmpty()) {
+			Logger.w("MessageUtils", "createMessagesWithChatId not stored: " + notStored.size()
+					+ " of " + dbMessages.size());
+		}
+		return notStored;
 	}
 
 	/**
@@ -152,22 +186,40 @@
 	}
 
 	/**
+	 * The chat id to save messages under, or null when a non-private id has no chat row.
+	 */
+	private static Long resolveChatId(Context appContext, long chatId) {
+		if (AppUtils.isPrivateChatId(chatId)) {
+			return chatId;
+		}
+		// For a non-private id the chat row must exist, and messages get the chat_id read back
+		// from that row.
+		YYChat chat = chatById(appContext, chatId);
+		if (chat == null) {
+			Logger.w("MessageUtils", " createNewMsgWithChatId chat == null");
+			return null;
+		}
+		return chat.chatId;
+	}
+
+	/**
 	 * Copies dbMessage into a new BigoMessage and inserts it through the service message manager.
-	 * A chatId of 0 is refused with a warning. Insert failures are reported and swallowed, and the
-	 * method returns 0 whether or not anything was stored.
+	 * A chatId of 0 is refused with a warning, and insert failures are reported and swallowed; both
+	 * return NOT_STORED. Otherwise the result is the sendSeq of the message. The insert counts as
+	 * done when insertMessage returns without throwing.
 	 */
 	public static long saveMessage(YYMessage dbMessage) {
 		if (dbMessage.chatId == 0) {
 			Logger.w("MessageUtils", "createMessage message.chatId == 0");
-			return 0;
-		}
-		Long currTime = new Date().getTime();
+			return NOT_STORED;
+		}
+		Long currTime = nextSeqTime();
 		BigoMessage bigoMessage = new BigoMessage((byte) 8);
 		bigoMessage.chatId = dbMessage.chatId;
 		bigoMessage.chatType = 1;
 		bigoMessage.content = dbMessage.content;
-		// The sequence numbers come from the current clock, not from the message: sendSeq is built
-		// from now and 1, serverSeq from sendSeq and 1, and sendReadSeq is serverSeq + 1. Both
+		// The sequence numbers come from nextSeqTime, not from the message: sendSeq is built from
+		// currTime and 1, serverSeq from sendSeq and 1, and sendReadSeq is serverSeq + 1. Both
 		// time fields copy the message's own time instead.
 		bigoMessage.sendSeq = CommonUtils.addLongs(currTime, 1);
 		bigoMessage.serverSeq = CommonUtils.addLongs(bigoMessage.sendSeq, 1);
@@ -179,6 +231,7 @@
 		bigoMessage.uid = dbMessage.uid;
 		try {
 			YYGlobals.getServiceMessageManager().insertMessage(bigoMessage);
+			return bigoMessage.sendSeq;
 		} catch (Exception e) {
 			if (e instanceof RemoteException) {
 				e.printStackTrace();
@@ -186,6 +239,20 @@
 			DatabaseExReport.MESSAGE_EXCEPTION.new ExceptionReport(e, "saveBigoMessage", null).report();
 		}
 
-		return 0;
+		return NOT_STORED;
+	}
+
+	/**
+	 * The current time in milliseconds, moved forward where needed so that it is at least SEQ_STEP
+	 * after the value returned before. Messages saved in the same millisecond, or after the clock
+	 * was set back, therefore still get sequence numbers of their own within this process.
+	 */
+	private static synchronized long nextSeqTime() {
+		long seqTime = new Date().getTime();
+		if (seqTime < lastSeqTime + SEQ_STEP) {
+			seqTime = lastSeqTime + SEQ_STEP;
+		}
+		lastSeqTime = seqTime;
+		return seqTime;
 	}
 }
